The condition-syntax renderer repeats the same pieces in almost every case: the condition name plus a space, and the exact/partial ID placeholder, which is typed out three times. Adding or rewording a shape means touching many near-identical strings. The rendered prompt text must stay exactly as it is.

condSyntax maps each Lists.ArgShape to a string through a switch expression, and every arm builds the whole result itself. Each starts with `cond +` and a literal beginning with a space. The only exception is None, which returns `cond` bare, exactly like the null-shape early return above it. The ID placeholder `<:exact_id or #partial>` is written out in full in the IdArg, IdRange and SlotId arms. If someone changes how ID arguments are described to the model, all three must change in step, and one missed arm would show the model two different notations for the same thing.

I want each arm to yield only the argument pattern, with the name and the separating space joined once after the switch. An empty pattern means "no arguments", so None yields "" and the final line returns `cond` unchanged for it. I also pull the ID placeholder into a private constant, used by the three arms that need it. I considered a helper for the three `"<" + String.join(" or ", ...) + ">"` arms. But they pass Lists.DIMENSIONS, Lists.INPUT_OPTIONS and e.options(), and I would have to check that these all share one type before one helper could take them. So I keep those joins inline and only drop the name prefix. The switch stays exhaustive with no default, so the comment saying a new shape needs a case still holds. The Dim comment needs rewording, because that arm now yields the pattern and not the full line.

The only shape that yields "" is None. Dim, InputArg and EnumArg always yield at least "<>", even with empty option lists, so an empty list still renders as "name <>", as before. For a condition with the IdArg shape such as holding, the current code gives "holding <:exact_id or #partial>". The new code yields the pattern "<:exact_id or #partial>", which is then joined to give the same string. A None-shaped condition gives just its name both before and after. SlotId still renders "name <slot> <:exact_id or #partial>".

Callers see no difference. build still appends each condSyntax result with the same indentation, so the prompt text is byte-for-byte identical. A test should render one condition of each shape through build and compare the lines against the current strings, with None and an unregistered condition both giving the bare name.

@@ -25,6 +25,9 @@
 public final class SystemPromptBuilder {
 
     private SystemPromptBuilder() {}
+
+    // Placeholder for an exact or partial ID argument, shared by several condition shapes.
+    private static final String ID_ARG = "<:exact_id or #partial>";
 
     public static String build(String currentScript) {
         StringBuilder commandLines = new StringBuilder();
@@ -222,19 +225,21 @@
         if (s == null) return cond;
         // The switch expression has no default, so it must cover every ArgShape subtype; a new
         // shape added in Lists needs a case here before it compiles.
-        return switch (s) {
-            case Lists.None n -> cond;
-            case Lists.IdArg n -> cond + " <:exact_id or #partial>";
-            case Lists.RangeArg n -> cond + " <>=N or <=N or >N or <N or =N>";
-            case Lists.NArg n -> cond + " <N>";
-            case Lists.IdRange n -> cond + " <:exact_id or #partial> <>=N or <=N ...>";
-            case Lists.XYZId n -> cond + " <~x> <~y> <~z> <:id>";
-            // With dimension options a and b, this prints "cond <a or b>"; EnumArg below builds
+        String args = switch (s) {
+            case Lists.None n -> "";
+            case Lists.IdArg n -> ID_ARG;
+            case Lists.RangeArg n -> "<>=N or <=N or >N or <N or =N>";
+            case Lists.NArg n -> "<N>";
+            case Lists.IdRange n -> ID_ARG + " <>=N or <=N ...>";
+            case Lists.XYZId n -> "<~x> <~y> <~z> <:id>";
+            // With dimension options a and b, this yields "<a or b>"; EnumArg below builds
             // the same pattern from the options it carries.
-            case Lists.Dim n -> cond + " <" + String.join(" or ", Lists.DIMENSIONS) + ">";
-            case Lists.InputArg n -> cond + " <" + String.join(" or ", Lists.INPUT_OPTIONS) + ">";
-            case Lists.EnumArg e -> cond + " <" + String.join(" or ", e.options()) + ">";
-            case Lists.SlotId n -> cond + " <slot> <:exact_id or #partial>";
+            case Lists.Dim n -> "<" + String.join(" or ", Lists.DIMENSIONS) + ">";
+            case Lists.InputArg n -> "<" + String.join(" or ", Lists.INPUT_OPTIONS) + ">";
+            case Lists.EnumArg e -> "<" + String.join(" or ", e.options()) + ">";
+            case Lists.SlotId n -> "<slot> " + ID_ARG;
         };
+        // A shape without arguments prints the bare name, like a condition with no shape.
+        return args.isEmpty() ? cond : cond + " " + args;
     }
 }
